The presets for the user guidance sheets are all built in the same free-form way, although there are three kinds: plain messages, yes/cancel confirmations and paged sheets. If a preset leaves out its icon, sub header or body text, it still compiles and carries 0, which looks just like a deliberate omission. The mistake only shows up once the sheet opens.

Please make each preset state which kind of sheet it is, and have the compiler reject one that lacks something its kind needs. Every existing sheet must keep exactly the content and button labels it has today.

The presets in the companion object are all direct calls to the UserGuidanceDialogData constructor with named arguments. The constructor accepts a call that sets nothing but header, because showPdfReaderGestures and showArticleReaderIcons do exactly that. So icon, subHeader and text are all optional, and the header comment says that 0 means there is no resource.

The value 0 therefore has two meanings. In automaticDelete, the 0 in subHeader is deliberate, and the comment above it says that the fragment hides that view. In the two paged presets, the 0 in icon and text is deliberate too, because the fragment takes the page content from UserGuidancePagerObject. In a new single page preset, however, a 0 in text would most likely be a slip, and nothing in the code tells these cases apart.

The presets already fall into three groups, but only the comments say so. archiveDatepicker, notAuthorized and showArticleReader are ordinary messages. maintenance and automaticDelete ask a question, so each sets positiveBtnText to R.string.yes. The last two are paged and need only a header. I want those groups to exist in code, so that each one can demand its own fields.

My solution is three private functions in the companion object: message, confirmation and paged. message takes icon, header, subHeader and text, and none of these parameters has a default. confirmation takes the same four and sets the positive label to R.string.yes. paged takes only the header. Each preset then calls the function that matches its kind, and the kind is readable at the declaration.

I also make subHeader mandatory in message and confirmation, although one existing sheet has none. automaticDelete therefore has to write subHeader = 0 itself. That is one more line, but it turns a silent omission into a stated decision, and the comment above it can explain the 0 right where it appears. If subHeader had a default of 0, a forgotten sub header would remain as invisible as it is today.

Take a concrete slip: someone writes a new single page preset with an icon, a header and a sub header, but forgets the text. Under the present lines this compiles, and text is 0. The fragment would then probably ask for string resource 0 when the sheet opens, which on Android normally ends in a Resources.NotFoundException. With message, the same preset does not compile, because the text parameter has no value.

For an existing sheet, nothing changes. automaticDelete today has the icon R.drawable.ic_delete_24dp, its own header and text, a subHeader of 0 and the positive label R.string.yes. Through confirmation it receives the same icon, header and text, an explicit subHeader of 0, and R.string.yes from the copy call. Likewise, showPdfReaderGestures still passes only R.string.userguidance_showgestures_pdfreader_header to the constructor, so its icon and text stay 0.

I considered a runtime check in an init block instead. It would have to allow a missing icon and text for paged sheets, and the object does not record that it is paged, so the check could not tell a paged sheet from an incomplete message. It would also fail only when the companion object is initialised, whereas a missing argument fails at compile time. Removing the constructor defaults is no better: the paged presets would have to spell out zeros, and any other code that builds the class directly could break.

A sealed hierarchy with one subclass per kind would express the same idea more strongly. But the fragment calls UserGuidanceDialogData.forType(type) and reads the fields of the result, so a new type structure would reach into that code as well. Private builder functions leave the class, its constructor and the names of the presets as they are. The cost is that the constructor can still be called directly with fields missing, so the compiler's check covers only presets that go through the three functions.

Two details need care. The presets are initialised while the companion object is being set up, so the functions must not depend on another companion property that may not be set yet; they use only their parameters and resource ids. Also, header, subHeader and text are all Int, so swapped positional arguments would compile. The presets keep their named arguments for that reason, and the only positional call with several values is the one from confirmation to message, whose parameters have the same order. The resource annotations are repeated on the parameters so that lint can still check what kind of id is passed.

A test should pin down the values rather than the way they are built. It should assert that maintenance and automaticDelete have R.string.yes as positiveBtnText, that automaticDelete has a subHeader of 0, and that both paged presets have their header but 0 for icon and text. An assertion that notAuthorized does not use R.string.yes would catch a message that is turned into a confirmation by accident. The rejection of an incomplete preset is a compile error, so an ordinary unit test cannot cover it. The comments about the yes label and the paged presets should move to the functions that now carry those rules.

@@ -2,6 +2,8 @@
  * Holds the resource ids for one user guidance sheet: icon, header, sub header, body text and
  * button labels, where 0 means there is no resource. forType maps each UserGuidanceType to one
  * shared preset. The fragment reads the fields of that preset to fill its views.
+ * Each preset is built by message, confirmation or paged, which require every field that this kind
+ * of sheet needs.
  */
 package at.apa.pdfwlclient.ui.dialog.userguidancebottomsheet
 
@@ -24,7 +26,42 @@
     val negativeBtnText: Int = R.string.cancel
 ) {
     companion object {
-        val archiveDatepicker = UserGuidanceDialogData(
+        /**
+         * Builds a single page sheet with the default button labels. No parameter has a default, so
+         * a sheet without one of these resources has to pass 0 explicitly.
+         */
+        private fun message(
+            @DrawableRes icon: Int,
+            @StringRes header: Int,
+            @StringRes subHeader: Int,
+            @StringRes text: Int
+        ): UserGuidanceDialogData = UserGuidanceDialogData(
+            icon = icon,
+            header = header,
+            subHeader = subHeader,
+            text = text
+        )
+
+        /**
+         * Builds a single page sheet that asks a question: like message, but the positive label is
+         * yes.
+         */
+        private fun confirmation(
+            @DrawableRes icon: Int,
+            @StringRes header: Int,
+            @StringRes subHeader: Int,
+            @StringRes text: Int
+        ): UserGuidanceDialogData =
+            message(icon, header, subHeader, text).copy(positiveBtnText = R.string.yes)
+
+        /**
+         * Builds a paged sheet. It has only a header, because the fragment reads only the header for
+         * paged sheets and takes the page content from UserGuidancePagerObject.
+         */
+        private fun paged(@StringRes header: Int): UserGuidanceDialogData =
+            UserGuidanceDialogData(header = header)
+
+        val archiveDatepicker = message(
             icon = R.drawable.ic_date_range_black_24dp,
             header = R.string.userguidance_archive_datepicker_header,
             subHeader = R.string.userguidance_archive_datepicker_subheader,
@@ -48,51 +85,43 @@
             }
         }
 
-        /**
-         * Maintenance and automatic delete replace the default positive label with yes.
-         */
-        val maintenance = UserGuidanceDialogData(
+        val maintenance = confirmation(
             icon = R.drawable.ic_build_black_24dp,
             header = R.string.userguidance_maintenance_header,
             subHeader = R.string.userguidance_maintenance_subheader,
             text = R.string.userguidance_maintenance_text,
-            positiveBtnText = R.string.yes,
         )
 
         /**
-         * With no sub header set, subHeader stays 0 and the fragment hides that view. The fragment
-         * fills its text with the issue count and the formatted disk size.
+         * This sheet has no sub header, so subHeader is 0 and the fragment hides that view. The
+         * fragment fills its text with the issue count and the formatted disk size.
          */
-        val automaticDelete = UserGuidanceDialogData(
+        val automaticDelete = confirmation(
             icon = R.drawable.ic_delete_24dp,
             header = R.string.userguidance_automatic_deletion_header,
+            subHeader = 0,
             text = R.string.userguidance_automatic_deletion_text,
-            positiveBtnText = R.string.yes,
         )
 
-        val notAuthorized = UserGuidanceDialogData(
+        val notAuthorized = message(
             icon = R.drawable.ic_not_interested_black_24dp,
             header = R.string.userguidance_notauthorized_header,
             subHeader = R.string.userguidance_notauthorized_subheader,
             text = R.string.userguidance_notauthorized_text
         )
 
-        val showArticleReader = UserGuidanceDialogData(
+        val showArticleReader = message(
             icon = R.drawable.ic_touch_app_black_24dp,
             header = R.string.userguidance_showarticlereader_header,
             subHeader = R.string.userguidance_showarticlereader_subheader,
             text = R.string.userguidance_showarticlereader_text
         )
 
-        /**
-         * The paged presets set only a header, because the fragment reads only the header for
-         * paged sheets and takes the page content from UserGuidancePagerObject.
-         */
-        val showPdfReaderGestures = UserGuidanceDialogData(
+        val showPdfReaderGestures = paged(
             header = R.string.userguidance_showgestures_pdfreader_header,
         )
 
-        val showArticleReaderIcons = UserGuidanceDialogData(
+        val showArticleReaderIcons = paged(
             header = R.string.userguidance_articlereader_header,
         )
     }
